The text forms of the roster update and its participant entries are two long hand-joined string expressions. Each line repeats the comma, the equals sign and, for the device strings, the opening and closing quotes, so a new field means copying that punctuation correctly once more, and a slip shows up only as odd text in a log. The layout rules should be stated once and shared by both classes, leaving each class to say only which fields it prints and in what order. The printed text must stay exactly as it is, including how null values appear.

Both toString methods produce the same shape: a type name, an opening brace, name=value pairs separated by a comma and a space, and a closing brace. Nothing in the code states that shape. It exists only as fragments inside string literals, repeated on every line of two concatenations, one with six fields and one with twenty-one.

The cost is easiest to see in the participant entry. Twenty of its twenty-one fields begin with a literal that carries the separator, the field name and the equals sign together. The first field differs because it must not have a separator. The four device strings differ again: their literal also ends in an opening quote, and the closing quote is a separate character constant at the end of the line. Whoever adds a field has to choose the right variant and copy it without a slip.

The compiler cannot help with such a slip. A missing comma, a lost closing quote or a doubled separator is still a valid string expression. The result is a line that is slightly harder to read or to search, and nobody is likely to notice it until they need it. That makes this a maintenance weakness and not a wrong result today: as they stand, both expressions are consistent.

I want the punctuation to live in one place and the two methods to be plain lists of fields. A small private nested class, FieldText, does that. It takes the type name when it is created, writes the separator itself before every field but the first, and adds the closing brace at the end. Each toString then reads as the ordered set of names and values it prints, which is the only part that really differs between the two.

The device strings get their own method, addQuoted, which wraps the value in single quotes and hands it to add. I prefer that to having add inspect the runtime type and quote every String. The choice to quote stays visible where the field is listed, and a null String has no runtime type to inspect, so a type check would print it bare and change the text.

The standard library has StringJoiner, which covers prefix, separator and suffix. I decide against it for two reasons. It knows nothing of names or quotes, so every line would still build its own name and equals sign. It also needs a fairly recent Android API level, and since an activity consumes these entries, this code runs on Android. I do not know the minimum level the project supports, and a tidy-up should not raise that question. StringBuilder is safe everywhere.

Another option is to walk the fields by reflection and drop the lists altogether. That would tie the text to declaration order, and the comment in the outer method already says the printed order differs from it on purpose: scalars first, then the delete, add and change lists. Reflection would also make the text depend on whatever names survive a release build. An explicit list is longer but predictable.

I also leave the private flag fields alone, although their names mix two styles, with isRequested next to onHold. If the objects are filled by a reflective JSON mapper, which is probable for a model like this, the private names are part of the wire format. Renaming them would gain little and could silently leave flags at false. The printed names would have to stay as they are in any case, so there is nothing to win here.

Take an update with totalEpNum 3, rosterType 0, sessionId 42, a delete list holding the single string a7, and the other two lists null. The present expression gives BulkRosterInfo{totalEpNum=3, rosterType=0, sessionId=42, delRoster=[a7], addRoster=null, chgRoster=null}. With FieldText the first add writes totalEpNum=3 with no separator, the next five each write the comma and space first, and close adds the brace. The characters are the same, and the null lists still print as null because StringBuilder appends a null Object as that word.

For a participant entry, take participantId 9 and deviceId d1 with everything else at its default. Today the text starts MiniRosterInfo{participantId=9, feccOri=0, deviceId='d1', deviceName='null', and continues with the alias and type, also as 'null'. In addQuoted the value is concatenated between two quote characters before it reaches add, so a null name becomes the six characters 'null' exactly as now. The comment inside the entry's toString, which promises this, stays true.

The numbers and flags deserve a check because add takes an Object, so int, long and boolean values are boxed on the way in. Their boxed forms print the same digits and the same true or false as direct concatenation does, including negative values. The price is some short-lived boxing and one helper object per call. For text that is read by people, I consider that acceptable, and overloads for each primitive would bring back some of the repetition I am trying to remove.

Nesting needs no special care. When the outer object prints its add list, the list calls toString on each entry, and every entry creates its own FieldText. The flag that tracks the first field therefore belongs to one call only, and an inner entry cannot disturb the separators of the outer text. The helper holds no static state, so simultaneous calls on different threads do not share anything through it either.

Nothing outside these methods has to move. Callers read sessionId, rosterType and the lists directly on the update, and use the getters on the entries, none of which this touches. FieldText is private to the outer class, yet the nested participant class can still use it, since both sit in the same top-level type. I extend the opening comment with a sentence on where the layout now lives, so that someone adding a field finds the rule quickly.

A test should pin whole strings, not fragments, because separators and order are what could go wrong here. One case is an untouched update, with three zeros and three nulls. Another is an update with one entry in the add list, to cover nesting. For the entry itself, one case with all defaults fixes the 'null' form, and one with every flag true and all four device strings set shows that no field is lost or swapped. These expectations can be written against the present code first, and they must hold unchanged afterwards.

@@ -4,7 +4,8 @@
  * count, roster type and session id. The outer fields are public and have no accessors, so whoever
  * builds or parses the object fills them directly. Any of the three lists may be left null, and
  * toString then prints "null" for it. MiniRosterInfo is a mutable bean of device identity strings,
- * numeric fields and boolean flags, each reached through a getter and setter pair.
+ * numeric fields and boolean flags, each reached through a getter and setter pair. Both toString
+ * methods only list their fields; FieldText holds the layout they share.
  */
 package io.jalrovik.rtc.model.h5page;
 
@@ -47,14 +48,49 @@
         // Prints the scalar fields first and then the three lists in delete, add, change order,
         // which differs from declaration order; each list renders through its own toString, so
         // entries appear through MiniRosterInfo.toString.
-        return "BulkRosterInfo{" +
-                "totalEpNum=" + totalEpNum +
-                ", rosterType=" + rosterType +
-                ", sessionId=" + sessionId +
-                ", delRoster=" + delRoster +
-                ", addRoster=" + addRoster +
-                ", chgRoster=" + chgRoster +
-                '}';
+        return new FieldText("BulkRosterInfo")
+                .add("totalEpNum", totalEpNum)
+                .add("rosterType", rosterType)
+                .add("sessionId", sessionId)
+                .add("delRoster", delRoster)
+                .add("addRoster", addRoster)
+                .add("chgRoster", chgRoster)
+                .close();
+    }
+
+    /**
+     * Builds the "Type{name=value, name=value}" text returned by both toString methods. Fields
+     * appear in the order they are added.
+     */
+    private static final class FieldText {
+
+        private final StringBuilder text;
+
+        private boolean isFirst = true;
+
+        FieldText(String typeName) {
+            text = new StringBuilder(typeName).append('{');
+        }
+
+        FieldText add(String name, Object value) {
+            if (!isFirst) {
+                text.append(", ");
+            }
+            isFirst = false;
+            text.append(name).append('=').append(value);
+            return this;
+        }
+
+        /**
+         * Wraps the value in single quotes; a null value prints as 'null'.
+         */
+        FieldText addQuoted(String name, String value) {
+            return add(name, "'" + value + "'");
+        }
+
+        String close() {
+            return text.append('}').toString();
+        }
     }
 
     /**
@@ -284,29 +320,29 @@
         public String toString() {
             // Lists every field under its own field name, with string fields wrapped in single
             // quotes so a null one prints as 'null'.
-            return "MiniRosterInfo{" +
-                    "participantId=" + participantId +
-                    ", feccOri=" + feccOri +
-                    ", deviceId='" + deviceId + '\'' +
-                    ", deviceName='" + deviceName + '\'' +
-                    ", deviceAlias='" + deviceAlias + '\'' +
-                    ", deviceType='" + deviceType + '\'' +
-                    ", isTelephone=" + isTelephone +
-                    ", isObserver=" + isObserver +
-                    ", isAudioOnly=" + isAudioOnly +
-                    ", isAudioMute=" + isAudioMute +
-                    ", isVideoMute=" + isVideoMute +
-                    ", isForceFullScreen=" + isForceFullScreen +
-                    ", isChairman=" + isChairman +
-                    ", isActiveSpeaker=" + isActiveSpeaker +
-                    ", isContent=" + isContent +
-                    ", isForceLayout=" + isForceLayout +
-                    ", weight=" + weight +
-                    ", isRequested=" + isRequested +
-                    ", isAnnotationEnable=" + isAnnotationEnable +
-                    ", onHold=" + onHold +
-                    ", rxtxMuteAll=" + rxtxMuteAll +
-                    '}';
+            return new FieldText("MiniRosterInfo")
+                    .add("participantId", participantId)
+                    .add("feccOri", feccOri)
+                    .addQuoted("deviceId", deviceId)
+                    .addQuoted("deviceName", deviceName)
+                    .addQuoted("deviceAlias", deviceAlias)
+                    .addQuoted("deviceType", deviceType)
+                    .add("isTelephone", isTelephone)
+                    .add("isObserver", isObserver)
+                    .add("isAudioOnly", isAudioOnly)
+                    .add("isAudioMute", isAudioMute)
+                    .add("isVideoMute", isVideoMute)
+                    .add("isForceFullScreen", isForceFullScreen)
+                    .add("isChairman", isChairman)
+                    .add("isActiveSpeaker", isActiveSpeaker)
+                    .add("isContent", isContent)
+                    .add("isForceLayout", isForceLayout)
+                    .add("weight", weight)
+                    .add("isRequested", isRequested)
+                    .add("isAnnotationEnable", isAnnotationEnable)
+                    .add("onHold", onHold)
+                    .add("rxtxMuteAll", rxtxMuteAll)
+                    .close();
         }
     }
 }
